The checkmark glyph reports a height of 6 but paints only five rows, leaving the top row of its box blank, so top-aligned checkmarks sit a pixel low. Keep its shape and width, but have it start at the given y and report the height it really covers.

The size table gives the checkmark a width of 8 and a height of 6. Its short stroke runs from y + 3 down to y + 5 and its long stroke from y + 4 up to y + 1. Nothing touches row y, so the mark covers five rows while claiming six. Across, the strokes span x to x + 7, which matches the width of 8. Only the vertical numbers disagree: the strokes are placed one row too low for a box that is one row too tall.

I want the size and the strokes to move together. Lowering the height to 5 alone would push the point, at y + 5, out of the box; raising the strokes alone would move the blank row to the bottom. Another way is to keep the height at 6 and lengthen the long stroke to reach row y, but that changes the look of the mark. Taking one from every y offset and setting the height to 5 keeps every pixel in the same relation to the others.

With y = 10, the present lines paint rows 11 to 15 while the reported box covers 10 to 15. Under the new lines the strokes paint rows 10 to 14 and the box covers the same rows. A caller that aligns the bottom of the box to end at row 19 passes y = 14 today and paints rows 15 to 19; with height 5 it passes y = 15 and paints the same rows.

Two effects are visible to callers: getHeight returns 5 for this glyph, and a fixed y puts the mark one pixel higher. Code that centres by the reported height may see a shift of one pixel or none, depending on rounding. Any layout that hard-codes 6 for this glyph still has to be checked. A test should draw the mark into a blank image and assert that the painted bounds start at the given x and y and equal getWidth by getHeight, since that catches either half drifting again.

@@ -46,7 +46,9 @@
         DIMS[2 * ID_RIGHTARROW + 1] = 7;
 
         DIMS[2 * ID_CHECKMARK + 0] = 8;
-        DIMS[2 * ID_CHECKMARK + 1] = 6;
+        // The check's strokes cover rows y to y + 4; keep this in step with the offsets used in
+        // draw.
+        DIMS[2 * ID_CHECKMARK + 1] = 5;
 
         DIMS[2 * ID_XMARK + 0] = 7;
         DIMS[2 * ID_XMARK + 1] = 7;
@@ -170,15 +172,18 @@
 
             case ID_CHECKMARK:
 
-                // \/
-                g.drawLine(x, y + 3, x + 2, y + 5);
+                // The long stroke ends on the top row and the short one on the bottom row, so the
+                // mark fills its 8 by 5 box.
+
+                // short stroke, down to the point at y + 4
+                g.drawLine(x, y + 2, x + 2, y + 4);
                 // A second line offset by one pixel makes each stroke of the check two pixels
                 // thick.
-                g.drawLine(x + 1, y + 3, x + 3, y + 5);
-
-                // / 
-                g.drawLine(x + 3, y + 4, x + 6, y + 1);
-                g.drawLine(x + 4, y + 4, x + 7, y + 1);
+                g.drawLine(x + 1, y + 2, x + 3, y + 4);
+
+                // long stroke, from just above the point up to y
+                g.drawLine(x + 3, y + 3, x + 6, y);
+                g.drawLine(x + 4, y + 3, x + 7, y);
 
                 break;
 
